When the user pages the start-of-period calendar to another month, the month being left vanishes at once and only the new month slides in. The slide-out animation that is set for the turn never plays, so the grid flashes empty for a moment. Both months should move together on a page turn, without old month grids piling up as the user pages back and forth.

The cause is the order of work at the end of showMonth. It calls calendarVf.removeAllViews() and then adds the new RecyclerView, so the grid on screen is already gone before any flip happens. showPreviousMonth still sets left_in and left_out and calls showPrevious(), but by then the ViewFlipper has one child. The out animation is applied to the visible child that is being left, and there is none. The forward turn probably behaves the same way, since it goes through showMonth too.

Take a turn from 2024/3 back to 2024/2. Today the March grid is removed, February becomes the only child at index 0, and showPrevious() goes from index 0 to -1, which wraps back to 0. February plays left_in and nothing plays left_out. If March stays in place instead, the children are March at 0 and February at 1. showPrevious() then wraps from 0 to 1, so March plays left_out while February plays left_in.

I keep the page on screen and drop every other page just before the new one goes in, so the flipper never holds more than two. On a further turn from 2024/2 to 2024/1, the hidden March grid is removed, February moves down to index 0 and January is added at 1. With exactly two pages and the outgoing one at 0, showNext() and showPrevious() both land on the new page, so the direction only decides which animations are used. That dependency is not obvious, so I want a comment at the showPrevious() call. Removing the outgoing page from an animation listener would also work, but it needs a callback that can fire after another turn has begun. Cleaning up at the next turn avoids that, at the cost of one hidden grid staying in memory.

Two cases need care. On the first page the flipper is empty, so currentView is null, the loop has nothing to visit and the single grid is added as it is now. When a stale page at index 0 is removed while index 1 is displayed, ViewAnimator corrects its index to 0 and restarts the previous in animation on that page. The flip follows in the same call chain and replaces that animation with the out animation, so the restart is never drawn. The loop runs from the last index down so that a removal does not shift pages it has yet to visit.

The period setting screen and its dialog receive the date through OnDateSelectedListener, and nothing in that path changes. A test should page back twice and forward once, and check after each turn that childCount is 2 and that currentView is the newest grid. It should also check that opening the dialog leaves one child. The out animations have probably never been seen in this dialog, so the direction in which left_out and its forward counterpart move still has to be checked on a device.

@@ -93,6 +93,8 @@
         // 设置动画效果，此处为从左边滑入
         calendarVf.setInAnimation(appContext, R.anim.left_in)
         calendarVf.setOutAnimation(appContext, R.anim.left_out)
+        // The flipper holds the old page at index 0 and the new one at index 1, so stepping back
+        // from the old page wraps around to the new one.
         calendarVf.showPrevious()
     }
 
@@ -116,8 +118,8 @@
 
     /**
      * Builds a 42-cell grid (six weeks of seven days) for the given month, sets the arrows'
-     * visibility from the page count, and replaces the ViewFlipper's content with a new
-     * RecyclerView that holds the grid and its own swipe and tap handling.
+     * visibility from the page count, and adds a new RecyclerView that holds the grid and its own
+     * swipe and tap handling to the ViewFlipper. The page on screen stays until the caller flips.
      */
     private fun showMonth(year: Int, month: Int) {
         LogUtils.d(
@@ -300,11 +302,24 @@
             })
         }
 
-        // After each call the flipper holds only the newly built grid.
-        calendarVf.removeAllViews()
-        calendarVf.addView(recyclerView)
-
-
+        addCalendarPage(recyclerView)
+    }
+
+    /**
+     * Adds the new page behind the one on screen, so that the flip can slide the old page out
+     * while the new page slides in. Pages left over from earlier flips are removed first, so the
+     * flipper never holds more than these two.
+     */
+    private fun addCalendarPage(page: View) {
+        // Null when the calendar opens, because the flipper is still empty then.
+        val outgoingPage: View? = calendarVf.currentView
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (i in calendarVf.childCount - 1 downTo 0) {
+            if (calendarVf.getChildAt(i) !== outgoingPage) {
+                calendarVf.removeViewAt(i)
+            }
+        }
+        calendarVf.addView(page)
     }
 
     /**
